A caller can only show a mixed banner/native ad at the moment it asks. Loads finish later, and may be postponed while the app is in the background, so every screen has to watch its own load listener and remember its container, position and template.

Let a caller ask once for an ad to be rendered as soon as one is available, and receive the resulting render view. Only the latest request waits. It can be cancelled, and it lapses when the placement is destroyed, its container leaves the window, or another show renders first. Existing show calls keep their results.

Both show overloads hand their arguments straight to the manager and return whatever it gives back. Nothing in them remembers the request, so a call that comes before an ad has been loaded probably yields null, and the container, position id, scene, colour and template are forgotten. The caller has to keep them and try again.

The moment to try again is known inside this class. The wrapped listener built in loadAd receives onAdLoadFirst and onAdLoadEnd, yet it only forwards them to the caller's listener, after clearing isLoading in the second case. The class comment also says a load may be postponed by a random delay while the app is in the background, so the gap between asking and having an ad can be long. That makes the bookkeeping worth owning here, next to the events that end the wait.

I want one new entry point, showWhenReady, taking the same arguments as show plus a callback for the render view. A return value cannot serve, because the view may only exist later. The callback receives the result in both the immediate and the delayed case, so a caller writes one path. It may receive null if the manager declines to render although an ad looked ready, and the request is over at that point.

The alternative is to change show itself so that it waits when it finds nothing. I reject that, because a caller today may treat a null result as a cue to fall back to other content, and an ad appearing over that content later would be a surprise. Waiting has to be something the caller asks for explicitly.

I keep a single waiting request rather than a queue. The class comment describes the manager as remembering the ad currently shown, in the singular, so several containers waiting on one placement object would compete for it. A newer request therefore replaces the older one. The request sits in an AtomicReference and every way of ending it goes through one compare-and-set, so it is either rendered or dropped, never both and never rendered twice.

Threading needs care. I cannot assume which thread delivers load callbacks, and rendering touches views, so the listener posts a task to the main looper instead of rendering in place. It posts even when nothing is waiting at that instant. Checking first on the callback thread could miss a request being stored on the main thread at the same moment, whereas the posted task looks at the reference when it runs. With no request the task returns at once.

The post comes after the caller's own listener has been forwarded to. Suppose a caller already calls show inside onAdLoadFirst on the main thread: that call runs first, and if it returns a view the waiting request is withdrawn before the posted task looks. Posting from both onAdLoadFirst and onAdLoadEnd gives the request two chances, which helps if the first callback comes slightly before the ad can be read back through isReady. The concurrency callback brings no ad, so it stays as it is.

A direct show that succeeds should end the wait, otherwise the next ad would replace what the caller has just put on screen. I read the waiting request before calling the manager and withdraw exactly that one afterwards, only when the returned view is not null. The order matters: if the show listener asks for another deferred show during rendering, the reference then holds a different object, the compare-and-set fails, and the new request survives. The overload with the default colour now goes through the full one, so this rule lives in one place; the manager still receives the same colour and arguments.

Take a call for position "home_banner" with an empty cache. Under the present lines, show passes it to the manager immediately, and when onAdLoadFirst arrives later the listener forwards the ad info and does nothing else. Under the new lines, showWhenReady stores the request, finds isReady("home_banner") null and returns. When onAdLoadFirst arrives, the info is forwarded and the task is posted; it finds the ad ready, claims the request, renders with the stored arguments and passes the view to the callback.

Now take the same call with an ad already cached. showWhenReady stores the request and runs the same check synchronously, so the ad is rendered and the callback invoked before the method returns. Using one route for both cases means there is no separate immediate branch that could drift from the delayed one.

A waiting request holds its container, and probably a screen through its callbacks, so it must not outlive them. The request listens for its container being detached from the window and withdraws itself then. A container that is not attached yet can still be used, since only a detach ends the wait. A weak reference to the container looks tempting, but the callbacks would often keep the screen alive anyway, and it would not stop an ad from being rendered into a view that nobody sees. For containers that never get attached there is an explicit cancel, which reports whether anything was waiting.

destroy has to drop the request as well, and does so before it removes the loader. A render task already posted then finds nothing and returns. Calling destroy twice stays harmless, because cancelling with no request does nothing. The comments on the class, on destroy and on the wrapped listener need to follow, since the last one says that onAdLoadFirst only forwards.

A failed load does not end the wait. The failure already reaches the load listener, and a later loadAd on the same object can still satisfy the request, so the caller decides whether to cancel. There is one limit to document: only loads started through this object wake the request. An ad put in the cache by some other route is noticed at this object's next load callback, not at the moment it arrives.

Tests should pin down that a request made before a load renders exactly once even when both onAdLoadFirst and onAdLoadEnd arrive, and that a ready ad renders within the call itself. They should check that cancel, destroy, a container detach, a replacing request and a successful direct show each prevent the old request from rendering. A direct show returning null must leave it waiting, and a request made from inside the show listener must survive the show that triggered it.

@@ -5,17 +5,23 @@
  * be postponed by a random delay while the app is in the background. A local flag tracks an
  * in-flight load, so isLoadComplete stays false until the wrapped listener reports an end. destroy
  * and stopAutoLoad both detach the placement's loader from the registry, so isLoadComplete reports
- * false afterwards.
+ * false afterwards. A show request may also be left waiting with showWhenReady; the callbacks of
+ * loads started through this object then render it on the main thread once an ad is cached. At most
+ * one request waits at a time.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import ad.waterfall.PlacementLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OptMixBannerNative implements IOptAdRender {
 
@@ -69,6 +76,32 @@
      * holds the ad last shown through it.
      */
     private final MixBannerNativeMgr optMixBannerNativeMgr;
+    /**
+     * The show request still waiting for an ad, or null. It is only ever taken out through claim,
+     * so a request is either rendered or dropped, never both.
+     */
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
+    /**
+     * Load callbacks may arrive on any thread, while rendering has to happen on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
+    /**
+     * Receives the outcome of a request made with showWhenReady.
+     */
+    public interface DeferredShowCallback {
+        /**
+         * Called on the main thread once the request has been rendered. The view is null when the
+         * ad could not be rendered after all. Not called for a request that was dropped.
+         */
+        void onShowResult(@Nullable IRenderView renderView);
+    }
 
     public OptMixBannerNative(String placementId) {
         optMixBannerNativeMgr = new MixBannerNativeMgr(placementId);
@@ -80,13 +113,15 @@
     }
 
     /**
-     * Tears down in order: remove and stop the loader so no further ads arrive, drop cached ads
+     * Tears down in order: drop the waiting show request so nothing renders into its container,
+     * remove and stop the loader so no further ads arrive, drop cached ads
      * for the placement, then destroy the shown ad's underlying ad and forget it. Calling it twice
      * is harmless because every step checks for null.
      */
     @Override
     public void destroy() {
         MixBannerNativeMgr optMixBannerNativeMgr = this.optMixBannerNativeMgr;
+        cancelPendingShow();
         HashMap loaders = LoaderRegistry.getInstance().loaders;
         String placementId = optMixBannerNativeMgr.placementId;
         PlacementLoader adLoader = (PlacementLoader) loaders.remove(placementId);
@@ -147,7 +182,8 @@
         isLoading = true;
         MixBannerNativeMgr optMixBannerNativeMgr = this.optMixBannerNativeMgr;
         // Wraps the caller's listener so isLoading is cleared on both terminal callbacks;
-        // onAdLoadFirst only forwards, because more results may still follow.
+        // onAdLoadFirst leaves it set, because more results may still follow. onAdLoadFirst and
+        // onAdLoadEnd forward first and then give the waiting show request its chance.
         OptAdLoadListener wrappedListener = new OptAdLoadListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
@@ -162,6 +198,7 @@
                 if (loadListener != null) {
                     loadListener.onAdLoadFirst(adInfo);
                 }
+                mainHandler.post(showPendingTask);
             }
 
             @Override
@@ -170,6 +207,7 @@
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(status, adInfo, error);
                 }
+                mainHandler.post(showPendingTask);
             }
         };
         // The delay applies only when the load is not forced, hourly load control is enabled in
@@ -202,7 +240,7 @@
     @Nullable
     public IRenderView show(ViewGroup adContainer, String adPositionID, OptAdSceneType adSceneType, @LayoutRes int templateLayoutID, OptAdRenderShowListener showListener) {
         // Same as the full overload but with the shared default text color.
-        return optMixBannerNativeMgr.show(adContainer, adPositionID, adSceneType, ColorDefaults.defaultColor, templateLayoutID, showListener);
+        return show(adContainer, adPositionID, adSceneType, ColorDefaults.defaultColor, templateLayoutID, showListener);
     }
 
     @Override
@@ -237,6 +275,118 @@
                             @ColorInt int textColor,
                             @LayoutRes int templateLayoutID,
                             @Nullable OptAdRenderShowListener showListener) {
-        return optMixBannerNativeMgr.show(adContainer, adPositionID, adSceneType, textColor, templateLayoutID, showListener);
+        // Read before rendering, so that a request made from inside showListener is not dropped.
+        PendingShow waiting = pendingShow.get();
+        IRenderView renderView = optMixBannerNativeMgr.show(adContainer, adPositionID, adSceneType, textColor, templateLayoutID, showListener);
+        if (renderView != null) {
+            claim(waiting);
+        }
+        return renderView;
+    }
+
+    /**
+     * Same as the full overload but with the shared default text color.
+     */
+    @MainThread
+    public void showWhenReady(@NonNull ViewGroup adContainer,
+                              String adPositionID,
+                              OptAdSceneType adSceneType,
+                              @LayoutRes int templateLayoutID,
+                              @Nullable OptAdRenderShowListener showListener,
+                              @Nullable DeferredShowCallback callback) {
+        showWhenReady(adContainer, adPositionID, adSceneType, ColorDefaults.defaultColor, templateLayoutID, showListener, callback);
+    }
+
+    /**
+     * Renders at once when an ad is cached, otherwise waits for a load started through this
+     * object's loadAd to deliver one. Does not start a load itself, and a failed load leaves the
+     * request waiting. A new request replaces the previous one; the request is also dropped by
+     * cancelPendingShow, by destroy, by a direct show that renders, and when the container is
+     * detached from its window.
+     */
+    @MainThread
+    public void showWhenReady(@NonNull ViewGroup adContainer,
+                              String adPositionID,
+                              OptAdSceneType adSceneType,
+                              @ColorInt int textColor,
+                              @LayoutRes int templateLayoutID,
+                              @Nullable OptAdRenderShowListener showListener,
+                              @Nullable DeferredShowCallback callback) {
+        cancelPendingShow();
+        PendingShow request = new PendingShow(adContainer, adPositionID, adSceneType, textColor,
+                templateLayoutID, showListener, callback);
+        adContainer.addOnAttachStateChangeListener(request);
+        pendingShow.set(request);
+        showPending();
+    }
+
+    /**
+     * Drops the request left waiting by showWhenReady. Returns false when none was waiting.
+     */
+    public boolean cancelPendingShow() {
+        return claim(pendingShow.get());
+    }
+
+    /**
+     * Renders the waiting request if there is one and an ad is cached, otherwise does nothing.
+     */
+    private void showPending() {
+        PendingShow request = pendingShow.get();
+        if (request == null || isReady(request.adPositionID) == null || !claim(request)) {
+            return;
+        }
+        IRenderView renderView = show(request.adContainer, request.adPositionID, request.adSceneType,
+                request.textColor, request.templateLayoutID, request.showListener);
+        if (request.callback != null) {
+            request.callback.onShowResult(renderView);
+        }
+    }
+
+    /**
+     * Takes the given request out of the waiting slot. Returns false when it is null or no longer
+     * the waiting one, in which case the slot is left alone.
+     */
+    private boolean claim(@Nullable PendingShow request) {
+        if (request == null || !pendingShow.compareAndSet(request, null)) {
+            return false;
+        }
+        request.adContainer.removeOnAttachStateChangeListener(request);
+        return true;
+    }
+
+    /**
+     * The arguments of one showWhenReady call. Watches its container so that the request ends
+     * with the screen it was made for.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup adContainer;
+        private final String adPositionID;
+        private final OptAdSceneType adSceneType;
+        private final int textColor;
+        private final int templateLayoutID;
+        private final OptAdRenderShowListener showListener;
+        private final DeferredShowCallback callback;
+
+        PendingShow(ViewGroup adContainer, String adPositionID, OptAdSceneType adSceneType, int textColor,
+                    int templateLayoutID, OptAdRenderShowListener showListener, DeferredShowCallback callback) {
+            this.adContainer = adContainer;
+            this.adPositionID = adPositionID;
+            this.adSceneType = adSceneType;
+            this.textColor = textColor;
+            this.templateLayoutID = templateLayoutID;
+            this.showListener = showListener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A request may be made before its container is attached, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            claim(this);
+        }
     }
 }
